The bottom strip of selected photos remembers the highlight only as a list index. When the list is replaced through setDatas, the highlight stays on that index. If the photo moved or the list shrank, the highlight lands on a different photo or disappears. Callers also have no way to ask which position or photo is currently highlighted. The highlight should follow the same photo, and callers should be able to read it.

Today the selection lives only in mSelectedPosition, an int. setDatas swaps mDatas for the new list and calls notifyDataSetChanged without touching that int. The bind pass then highlights whatever item sits at the old index in the new list. Take an old list of a, b, c with c highlighted at index 2. If setDatas gets c, d, index 2 is past the end and nothing is highlighted, although c is still there at index 0. If it gets b, c, a, index 2 highlights a, which the user never picked. The highlight is really about a photo path, but the adapter tracks it as a position, so any change that moves the highlighted photo or shortens the list past it breaks the link.

My plan is for setDatas to read the selected path from the old list before swapping. It then looks that path up in the new list with indexOf. If the path is found, mSelectedPosition moves to its new index. If it is not found, I leave mSelectedPosition as it is, so a caller that replaces the list with unrelated photos sees exactly today's index-based result. With the examples above, c, d gives position 0 and c stays highlighted. b, c, a gives position 1, again c. A list without c, such as x, y, z, keeps index 2 and highlights z, as it does now. I prefer this to resetting the selection to -1 whenever the path is gone, because that would quietly change the default highlight callers rely on when the list is merely swapped. It is also simpler than storing the path instead of the index, since setSelectedItem and the bind pass work in positions. The caller's activity also drives setSelectedItem with positions, including -1 when a path is not in its list.

To read the old path safely I want a getSelectedPath accessor. It returns null when mSelectedPosition is negative or not inside the current list, and also when mDatas is null. That last case can happen because setDatas accepts null even though the constructor replaces a null list. Next to it, getSelectedPosition returns the raw field. Together they answer the second half of the need: a caller can ask which photo is highlighted without keeping its own copy of the index in step with the adapter. These getters also let setDatas share the bounds check instead of repeating it.

For edge cases, duplicate paths resolve to the first occurrence because of indexOf. That matches how the activity already maps a path back to a position with mPaths.indexOf. If setDatas is passed null, the lookup is skipped and the int stays as it is. notifyDataSetChanged still runs in every case, so the full rebind and the image reloads are as before.

A test should pin down a few things. Replacing a, b, c (selected 2) with c, d makes getSelectedPosition 0 and getSelectedPath c. Replacing it with x, y, z keeps 2 and returns z. After setSelectedItem(null, -1), getSelectedPath is null, and setDatas leaves the position at -1.

@@ -56,7 +56,16 @@
 
     //设置数据源
     public void setDatas(List<String> datas){
+        // The highlight follows the same photo when it is still in the new list but has moved;
+        // otherwise the selected position is kept as it was.
+        String selectedPath = getSelectedPath();
         this.mDatas = datas;
+        if (selectedPath != null && datas != null) {
+            int newPosition = datas.indexOf(selectedPath);
+            if (newPosition >= 0) {
+                this.mSelectedPosition = newPosition;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -142,6 +151,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position as last set; it may be negative or past the end of the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the path of the highlighted photo, or null when no item in the current list is
+     * highlighted.
+     */
+    public String getSelectedPath() {
+        if (mDatas == null || mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
 
     class ListHolder extends RecyclerView.ViewHolder {
 
